The backend address given by the alrerix.server property or by setServer is joined to each endpoint path exactly as written. An address typed with a trailing slash, or with stray spaces copied in, gives endpoints such as "http://127.0.0.1:8080//job/apply" that the server may not route. The S3 endpoint property is taken raw in the same way. Both addresses should be accepted with or without a trailing slash or surrounding spaces, and should always produce clean URLs.

Today setServer builds every endpoint by plain concatenation: URL_GET_LIST_UNIVERSITY becomes server + "/list/university", URL_APPLY_JOB becomes server + "/job/apply", and so on for all fifteen URLs. The static block feeds it the alrerix.server property, or "http://127.0.0.1:8080" by default. Nothing checks what the address ends with. Each path starts with "/", so an address that ends in "/" gives a double slash. S3_ENDPOINT is read from alrerix.s3.endpoint the same way, and S3Util hands it straight to setEndpoint on the S3 client.

So a trailing slash is the cause, and it is an easy slip when someone pastes an address from a browser bar or a config file. With the present lines, setServer("http://127.0.0.1:8080/") sets URL_APPLY_JOB to "http://127.0.0.1:8080//job/apply". A value with a trailing space or newline, such as " http://127.0.0.1:8080 " from a badly quoted property, gives a URL with spaces inside it, and the Volley requests in the fragments would probably fail on it. Under the new lines both inputs give "http://127.0.0.1:8080/job/apply". An address that is already clean, like the default, comes out unchanged, so nothing changes for anyone who sets these values correctly today.

I put the cleaning in one small private helper, trimAddress. It trims surrounding whitespace and then drops any number of trailing slashes. setServer runs the address through it before building the URLs, and the S3_ENDPOINT initializer wraps its property read in it. I considered stripping the leading "/" from each path and joining with a separator check instead. That would touch all fifteen assignments and make them harder to read than a single normalisation step at the top. Rejecting such addresses with an exception is also too harsh for a value that has one obvious meaning. The helper is private because nobody else needs it, and the public fields and setServer keep their names and signatures.

A few edge cases matter. setServer(null) today quietly produces URLs like "null/list/university". I keep that behaviour by returning null from the helper for a null address, so the fix adds no new exception. An address made only of slashes becomes the empty string, and the endpoints become bare paths. That is no worse than before. The loop strips several trailing slashes, not just one, so "http://127.0.0.1:8080//" is handled too. Slashes inside the address, such as a path prefix like "http://127.0.0.1:8080/api/", keep their inner parts, and only the trailing one goes, giving "http://127.0.0.1:8080/api/job/apply".

The S3_ fields are public and mutable, and the class comment invites callers to assign them later. Such direct assignments bypass the helper, and I am not changing that, because turning the fields into setters would break S3Util, which reads them, and any code that writes them. The class comment must say exactly which inputs are cleaned, namely the properties and setServer, so it does not promise more than the code does. The setServer Javadoc gains a sentence on the same point.

A test should call setServer with "http://127.0.0.1:8080/", with "  http://127.0.0.1:8080  " and with "http://127.0.0.1:8080//", and check that URL_APPLY_JOB and URL_GET_LIST_UNIVERSITY have no double slash or spaces. It should also call setServer with the default value and check that the URLs stay the same as today, and it should confirm that setServer(null) still yields "null/list/university" rather than throwing.

@@ -5,9 +5,11 @@
  * company logos. They are settings: the JVM properties alrerix.server, alrerix.s3.endpoint,
  * alrerix.s3.bucket, alrerix.s3.access_key and alrerix.s3.secret_key when the class loads, or
  * setServer and the S3_ fields later. Both default to this machine, where stubs/ serves them.
+ * Surrounding spaces and trailing slashes in the addresses taken from the properties or passed
+ * to setServer are dropped; values assigned to the S3_ fields directly are used as given.
  */
 public class AppConfig {
-    public static String S3_ENDPOINT = System.getProperty("alrerix.s3.endpoint", "http://127.0.0.1:8080");
+    public static String S3_ENDPOINT = trimAddress(System.getProperty("alrerix.s3.endpoint", "http://127.0.0.1:8080"));
     public static String S3_BUCKET = System.getProperty("alrerix.s3.bucket", "alrerix");
     public static String S3_ACCESS_KEY = System.getProperty("alrerix.s3.access_key", "alrerix");
     public static String S3_SECRET_KEY = System.getProperty("alrerix.s3.secret_key", "alrerix");
@@ -34,8 +36,11 @@
 
     /**
      * Points every endpoint at the server whose address is given, e.g. "http://127.0.0.1:8080".
+     * A trailing slash or surrounding spaces are ignored, so "http://127.0.0.1:8080/" gives the
+     * same endpoints.
      */
     public static void setServer(String server) {
+        server = trimAddress(server);
         URL_GET_LIST_UNIVERSITY = server + "/list/university";
         URL_GET_LIST_DEGREE = server + "/list/degree";
         URL_GET_LIST_FIELD_OF_STUDY = server + "/list/field_of_study";
@@ -52,4 +57,20 @@
         URL_APPLY_JOB = server + "/job/apply";
         URL_COUNT_INTERVIEW = server + "/job/count_interview";
     }
+
+    /**
+     * Returns the given address without surrounding spaces or trailing slashes, so that paths
+     * starting with "/" can be appended to it. A null address is returned as it is.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
